A PK team is carried around as two raw member lists and a team score, but nothing on the team can answer the questions a PK panel actually asks: who gave the most, what place a given sender holds, and how much of the team's score one member brought in. Every screen that shows a contribution board has to sort, rank and compute percentages on its own, and each is free to treat ties and empty lists differently. The team should offer a consistent ranking of its members, its top sender, a sender's rank and a member's share of the team score. The parcel layout must not change.

Today TeamInfo holds four things: the team number, teamScore, and two lists of TeamUserInfo, users and sendUsers. Each member carries a uid, an avatarSrc and a pkScore. The only derived value anywhere in the class is getPKScoreStr, which turns one member's pkScore into a short string. Everything else is plain getters and setters plus the Parcelable plumbing. Callers in the chat room walk team.getUsers() and team.getSendUsers() directly and read getTeamScore() to compare red against blue.

The gap is that a PK result is mostly read as a ranking, and the class that owns the numbers offers no ranking at all. The lists keep whatever order the server sent. If a panel wants the top contributor, the place of the current user among senders, or a contribution bar, it has to sort a list and pick a tie rule itself. The percentage calculation also has to guard against a zero team score. That logic belongs next to the data it reads, which is here. If it lives in the views, two panels can easily disagree about who is first when scores tie.

I want a small ranking surface on TeamInfo. It should give a sorted copy of users, a sorted copy of sendUsers, the top sender, a sender's rank by uid, and a member's share of teamScore as a whole percentage. TeamUserInfo gets one helper, hasScored, which says whether a member has a positive pkScore. The top-sender rule uses it, and panels that want to hide members at 0 can use it too.

The ordering is a single private static Comparator, SCORE_ORDER, that puts higher pkScore first. Members with equal scores compare as equal. It is written as an anonymous class, like the two CREATOR fields in the file, and it compares the two ints with explicit conditions. I do not subtract one score from the other, because that can overflow when scores are far apart. Since Collections.sort is a stable sort, tied members keep the order the server gave them. That is the least surprising tie rule, and it is the same for every caller.

The sorted views are copies made by a private static helper, rank. I considered sorting users and sendUsers in place, but that would change what getUsers and getSendUsers return. The chat room code iterates those lists and may rely on the server's order, for example to line members up with seats. A copy leaves every existing getter exactly as it is. The helper also leaves out null entries before sorting, because a list built from server data can hold a null, and the comparator would throw on it. A null list gives an empty list, so a caller can loop over the result without checking it first.

getTopSender takes the first entry of the ranked sendUsers, but only if that member hasScored. With nobody on the board, or with every sender still at 0, it returns null. Calling someone the top sender with zero points would be misleading. On a tie the sender listed first wins, which follows from the stable sort.

For getSendRank I chose competition ranking instead of list position. The rank is one plus the number of senders with a strictly higher pkScore, so equal scores share a rank. Position in the sorted list would give two tied senders different places based only on server order. That is fine for drawing rows, but wrong when the app tells a user what place they hold. A uid that is null or not present gives 0, which can never be a real 1-based rank. Finding the rank needs no sort, only two passes over sendUsers.

getSharePercent sits next to the teamScore accessors, because it is a function of teamScore. It returns 0 for a null member, for a team whose teamScore is not positive, and for a member whose pkScore is not positive. Otherwise it multiplies in long arithmetic before dividing. pkScore times 100 can pass the int range for very large scores, and the long keeps the result correct. The result is capped at 100 in case the server reports a member score larger than the team total. Integer division truncates, matching how getPKScoreStr already drops remainders.

Two examples make the behaviour concrete. Take sendUsers with a at 500, b at 1200 and c at 500, in that order. Today getSendUsers returns a, b, c, and there is no rank or top sender to ask for. With the new methods, getRankedSendUsers returns b, a, c: a stays ahead of c because it came first. getTopSender returns b. getSendRank gives 1 for b and 2 for both a and c, and 0 for an unknown uid. With teamScore 3000, getSharePercent gives 40 for b and 16 for a, because 50000 / 3000 truncates to 16.

The second example is a team that has not scored yet: sendUsers holds a single member at 0 and teamScore is 0. getRankedSendUsers returns that one member. getTopSender returns null because hasScored is false. getSendRank for that uid is 1, since nobody is ahead. getSharePercent is 0 instead of failing on a division by zero.

None of this is stored. writeToParcel and the Parcel constructor keep reading and writing team, teamScore, users and sendUsers in the same order, and TeamUserInfo's parcel layout is untouched. I extend the comment beside the list writes to say that rankings are computed on demand and never parceled. That way nobody later adds a rank field to the parcel under the impression that it has to travel. The comparator is a static field, so it takes no part in serialization of either class.

Several things stay as they are. The RED and BLUE constants, setTeam, getPKScoreStr, the public no-argument TeamUserInfo constructor that the video layout code calls, and both CREATOR fields keep their behaviour. Every existing call keeps compiling and returns what it returns today. The class header comment gains a sentence describing the ranking, so it no longer suggests that score formatting is the only derived value. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. The ranked copy must be ordered by descending pkScore, and ties must keep source order. The original lists must not be reordered after asking for a ranking. Null lists and null entries must give an empty or shortened result instead of an exception. getTopSender must return null when every sender is at 0. getSendRank must give shared ranks on ties and 0 for missing or null uids. getSharePercent must return 0 for a non-positive team score, truncate, and never exceed 100. A round trip through a Parcel before and after ranking should still give back both lists in their original order, which confirms the layout is unchanged.

@@ -3,7 +3,9 @@
  * users and sendUsers. TeamInfo and the nested TeamUserInfo are both Parcelable and Serializable,
  * so a PkResult that holds them can be parceled or serialized as a whole. In each class,
  * writeToParcel must write the fields in the same order that the Parcel constructor reads them.
- * TeamUserInfo also formats its own score as a short display string.
+ * TeamUserInfo also formats its own score as a short display string. TeamInfo ranks its members
+ * by pkScore on demand (sorted copies, top sender, a sender's rank and a member's share of the
+ * team score); rankings are derived from the lists and are never stored or parceled.
  */
 package com.welreza.huahuo.function.chatroom.pk.bean;
 
@@ -16,6 +18,9 @@
 import io.rong.common.ParcelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamInfo implements Parcelable, IBean, ItemBean, Serializable {
@@ -30,6 +35,19 @@
     private List<TeamUserInfo> users;
     private List<TeamUserInfo> sendUsers;
 
+    /**
+     * Orders members by pkScore, highest first. Members with equal scores compare as equal, so a
+     * stable sort keeps them in the order the server sent them.
+     */
+    private static final Comparator<TeamUserInfo> SCORE_ORDER = new Comparator<TeamUserInfo>() {
+        @Override
+        public int compare(TeamUserInfo lhs, TeamUserInfo rhs) {
+            int left = lhs.getPkScore();
+            int right = rhs.getPkScore();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
     public int getTeam() {
         return team;
     }
@@ -42,6 +60,18 @@
         this.teamScore = teamScore;
     }
 
+    /**
+     * Returns the part of teamScore that the given member contributed, as a whole percentage from
+     * 0 to 100. A team without a positive score yields 0 for everyone.
+     */
+    public int getSharePercent(TeamUserInfo user) {
+        if (user == null || teamScore <= 0 || user.getPkScore() <= 0) {
+            return 0;
+        }
+        long percent = (long) user.getPkScore() * 100 / teamScore;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public void setTeam(int team) {
         this.team = team;
     }
@@ -60,6 +90,59 @@
 
     public void setSendUsers(List<TeamUserInfo> sendUsers) {
         this.sendUsers = sendUsers;
+    }
+
+    /**
+     * Returns a copy of users ordered by pkScore, highest first; users itself is not reordered.
+     */
+    public List<TeamUserInfo> getRankedUsers() {
+        return rank(users);
+    }
+
+    /**
+     * Returns a copy of sendUsers ordered by pkScore, highest first; sendUsers itself is not
+     * reordered.
+     */
+    public List<TeamUserInfo> getRankedSendUsers() {
+        return rank(sendUsers);
+    }
+
+    /**
+     * Returns the sender with the highest pkScore, or null when nobody in sendUsers has scored.
+     * On a tie the sender listed first in sendUsers wins.
+     */
+    public TeamUserInfo getTopSender() {
+        List<TeamUserInfo> ranked = rank(sendUsers);
+        if (ranked.isEmpty() || !ranked.get(0).hasScored()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * Returns the 1-based rank of the sender with the given uid, where senders with equal pkScore
+     * share a rank, or 0 when the uid is not in sendUsers.
+     */
+    public int getSendRank(String uid) {
+        TeamUserInfo target = null;
+        if (uid != null && sendUsers != null) {
+            for (TeamUserInfo user : sendUsers) {
+                if (user != null && uid.equals(user.getUid())) {
+                    target = user;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (TeamUserInfo user : sendUsers) {
+            if (user != null && user.getPkScore() > target.getPkScore()) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -68,6 +151,7 @@
         ParcelUtils.writeToParcel(dest, teamScore);
         // users is written before sendUsers and both lists have the same element type, so swapping
         // the order on only one side would quietly exchange the two lists instead of failing.
+        // Rankings are computed from these lists when asked for and are never written here.
         ParcelUtils.writeToParcel(dest, users);
         ParcelUtils.writeToParcel(dest, sendUsers);
     }
@@ -94,6 +178,23 @@
             return new TeamInfo[size];
         }
     };
+
+    /**
+     * Copies the list without null entries and sorts the copy with SCORE_ORDER. A null list gives
+     * an empty list, so callers can iterate the result directly.
+     */
+    private static List<TeamUserInfo> rank(List<TeamUserInfo> source) {
+        List<TeamUserInfo> ranked = new ArrayList<TeamUserInfo>();
+        if (source != null) {
+            for (TeamUserInfo user : source) {
+                if (user != null) {
+                    ranked.add(user);
+                }
+            }
+        }
+        Collections.sort(ranked, SCORE_ORDER);
+        return ranked;
+    }
 
     @Override
     public int describeContents() {
@@ -141,6 +242,13 @@
         }
 
         /**
+         * True when this member has a positive pkScore; a member at 0 has not contributed yet.
+         */
+        public boolean hasScored() {
+            return pkScore > 0;
+        }
+
+        /**
          * Declared explicitly because adding the Parcel constructor removes Java's implicit
          * default constructor; it leaves uid and avatarSrc null and pkScore 0.
          */
